Reading an exam's intro and date pages on this screen feels broken as soon as the user does more than open it. Back ignores the pages opened inside the current tab. A telephone or mail link ends on the error layout. Once the error layout appears, the only way to recover is to guess that tapping the already-selected tab reloads it. Rotating the screen always jumps back to the intro tab. The two tabs should behave like a small in-app browser: links go to the right place, back steps through the tab's pages, the error layout can be tapped to retry, and the selected tab survives recreation.

Today the page area is driven by three pieces. The radio listener checks the network and calls loadPage with the intro or date URL. loadPage shows progress, makes the WebView visible and loads the URL, and it builds a fresh MyWebViewClient on every call, after loadUrl has already been issued. MyWebViewClient closes progress on finish and on error, and on error it also swaps in the error layout. The screen keeps no record of which tab is selected, and initViews always ends with btn_0.performClick().

The client declares a method named shouldOverviewUrlLoading. That name overrides nothing, so it is dead code and the WebView's default decision applies to every link. Network links therefore already stay inside the WebView. A tel: or mailto: link is also attempted inside the WebView, though. That attempt probably ends in onReceivedError, which hides the page behind the error layout even though nothing is really wrong. I want a real shouldOverrideUrlLoading, marked @Override so a misspelling can no longer hide. It returns false for network URLs, which keeps today's in-place loading. Every other URL goes to an ACTION_VIEW intent, with a toast if no app can handle it. That needs Intent, Uri and ActivityNotFoundException imported. The toast uses the existing showToast with a Chinese message, matching the rest of the screen's texts.

Back is the second gap. A user who follows two links inside the intro page has a history of three pages in the WebView. Pressing back today falls straight to the activity's usual back handling, and nothing in the file consults webView.canGoBack(). I plan to override onKeyDown for KEYCODE_BACK. When the WebView can go back, it hides the error layout, shows the WebView and calls goBack. Otherwise it defers to super.onKeyDown. Resetting the visibility matters when a link inside the tab failed: the error layout is up, and back should bring the last good page back rather than leave the screen.

History across tabs is the subtle part. If the user browses inside the intro tab and then taps the date tab, a plain goBack would lead back into intro pages while the date button is checked. Clearing history at the moment of loadUrl is not enough. clearHistory keeps the current entry, so the old page would stay one step behind the new one. The reliable point is after the new tab's page has finished. Finish callbacks for the page being replaced can still arrive before the new page starts, so a single flag set in loadPage would fire too early. I use two flags. loadPage sets tabLoadPending. The first onPageStarted after that turns it into clearHistoryOnFinish. The next onPageFinished clears history and resets the flag. Redirects inside the tab's own page only start pages, so they do not disturb this.

Tab selection becomes state. A currentTab index, TAB_INTRO or TAB_DATE, is set by a new showTab method. The radio listener now only maps the button id to an index and calls showTab. showTab takes over the offline check and the switch between getIntro_url and getDate_url, so the behaviour of a tab tap stays the same. I store an index rather than the button id because the value goes into the saved-instance Bundle, and a small fixed number is the plainer thing to keep there. onSaveInstanceState writes it, and onCreate reads it back before initViews. The closing performClick in initViews then clicks btn_1 when the saved tab is the date tab, and btn_0 otherwise. performClick also checks the radio button, so the visible selection matches the loaded page. I am not restoring the WebView's own saved state. Reloading the tab's root page is simpler and matches what happens on a first open.

Retry follows from currentTab. The error layout gets a click listener that calls showTab(currentTab). If the network is still missing, this shows the error layout again. Otherwise the selected tab's page loads as if the user had tapped the tab. I am not retrying the exact URL that failed, because a failure inside a followed link is already covered by back, and the tab root is the one page the screen knows how to reach.

When a tab cannot load, because the device is offline or the URL is not a network URL, the WebView may still be busy with, or holding the history of, the previous tab. A helper, abandonPage, resets both flags, calls closeProgress, stops loading and clears history. Both of those branches call it before showEmptyView. So a stale page cannot finish behind the error layout, and back from that state does not walk into the other tab's pages. closeProgress is already called unconditionally in onDestroy, so calling it when nothing is showing is probably harmless. onDestroy also stops any running load before the activity goes away, so the client cannot call back into a finished screen.

Setting the client belongs in initViews, once, right after the WebView is found and before the first performClick. A new client per load adds nothing, because the client carries no per-load data. The flags live on the activity. Setting the client before the first loadUrl also removes the window where the first page started with the default client.

Two examples show the effect. First, the intro tab is open and the user follows a link to a second page, then a third. Under the present lines, back skips both pages and goes to the screen's usual back handling. Under the new lines, back returns to the second page and then to the intro page. A third press has no history left, so it reaches super.onKeyDown as before. Second, the date page contains a telephone link. Today, tapping it probably raises onReceivedError and the error layout replaces the page. With the change, the link goes to the dialer and the date page stays visible.

A third example covers recreation. With the date tab selected, rotating the device recreates the activity. The present onCreate clicks btn_0, so the intro page loads and the intro button is checked. With the change, savedInstanceState holds TAB_DATE, initViews clicks btn_1, and the date page loads again.

Some things stay exactly as they are. The offline check still runs before any load, a non-network tab URL still shows the error layout, and progress still opens in loadPage and closes on finish or error. The add flow, the handler for command 1006, the top-right button logic and the date selection are untouched. The constants and flags are private. Callers keep starting the screen with the same "exam" and "pageFrom" extras, so nothing they pass changes meaning.

Some edge cases need care. If onPageStarted never fires for a tab's page, for instance because loadUrl fails at once, the error callback still closes progress. tabLoadPending then stays set until the next tab switch or until abandonPage resets it. That only means the next started page clears history, which is harmless. Retrying from the error layout while the tab's page is still pending simply starts it again. An intent: or market: link goes through ACTION_VIEW like any other non-network scheme, and if no app accepts it the user sees the toast.

The header comment has to describe the new behaviour: links, back, retry and the kept tab. The comment on the closing performClick and the javadocs on loadPage and the client change with it. The sentence about offline tabs moves from the radio listener into the javadoc of showTab, where that check now lives.

A test should pin down several things. Back after following links returns through them and then behaves as before. A tel: link produces an ACTION_VIEW intent and leaves the page visible. Tapping the error layout after going offline and back online loads the selected tab. Switching tabs after browsing leaves canGoBack false once the new page finishes. A recreated screen with the date tab selected loads getDate_url and shows btn_1 checked.

@@ -1,7 +1,11 @@
 /*
  * Shows one exam, taken from the "exam" intent extra, and lets the user read its pages or add it
- * to their list. Two radio buttons load the exam's intro URL or date URL into a WebView. A missing
- * network, a non-network URL or a load error shows the error layout instead. The top-right button
+ * to their list. Two radio buttons load the exam's intro URL or date URL into a WebView; the
+ * selected tab survives recreation of the screen. Network links open inside the WebView, other
+ * links go to the app that handles them, and back steps through the pages opened in the current
+ * tab before the usual back handling applies. A missing network, a non-network URL or a load
+ * error shows the error layout instead, and tapping that layout loads the selected tab again.
+ * The top-right button
  * either opens the exam, when its etx code already appears in App.myExamList, or asks to add it.
  * Adding starts command 1006. The reply reaches the handler installed in onResume, which chooses a
  * current date, stores the exam through MyExamListHelper, puts it first in App.myExamList and
@@ -11,10 +15,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.URLUtil;
@@ -45,6 +53,15 @@
 	private WebView webView;
 	private Exam instance;
 	private LinearLayout layout_error;
+	// Tab indexes kept across recreation, so the page the user was reading is loaded again.
+	private static final int TAB_INTRO = 0;
+	private static final int TAB_DATE = 1;
+	private static final String KEY_TAB = "currentTab";
+	private int currentTab = TAB_INTRO;
+	// Set when a tab's own page is requested and turned into clearHistoryOnFinish once that
+	// page starts, so links followed in the previous tab are not reachable with back.
+	private boolean tabLoadPending;
+	private boolean clearHistoryOnFinish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,17 @@
 		// Every later step reads instance, so the intent must carry a Parcelable Exam under
 		// "exam".
 		instance = (Exam) getIntent().getExtras().getParcelable("exam");
+		// A recreated screen reopens the tab that was selected before, not always the intro.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_TAB, TAB_INTRO);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	@Override
@@ -63,6 +90,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running would call back into MyWebViewClient after the screen is gone.
+		if (webView != null) {
+			webView.stopLoading();
+		}
 		super.onDestroy();
 		closeProgress();
 	}
@@ -216,7 +247,12 @@
 		btn_leftTop.setVisibility(View.VISIBLE);
 
 		webView = (WebView) findViewById(R.id.webView);
+		// One client serves every load, so links, errors and history are handled the same way
+		// whichever tab started the page.
+		webView.setWebViewClient(new MyWebViewClient());
 		layout_error = (LinearLayout) findViewById(R.id.layout_error);
+		// Tapping the error layout tries the selected tab again.
+		layout_error.setOnClickListener(onRetryClickListener);
 
 		simple_item_0 = (ImageView) findViewById(R.id.simple_item_0);
 		simple_item_1 = (TextView) findViewById(R.id.simple_item_1);
@@ -243,24 +279,30 @@
 		btn_1 = (RadioButton) findViewById(R.id.btn_1);
 		btn_1.setOnClickListener(onRadioButtonClickListener);
 
-		// Simulating a click runs onRadioButtonClickListener, so the intro page loads as soon as
-		// the screen opens.
-		btn_0.performClick();
-	}
-
-	/**
-	 * Only URLs that URLUtil accepts as network URLs are loaded. The progress shown here is closed
-	 * by MyWebViewClient when the page finishes or fails.
+		// Simulating a click checks the button and runs onRadioButtonClickListener, so the
+		// selected tab's page loads as soon as the screen opens: the intro page, or the page
+		// that was showing before the screen was recreated.
+		RadioButton firstTab = currentTab == TAB_DATE ? btn_1 : btn_0;
+		firstTab.performClick();
+	}
+
+	/**
+	 * Only URLs that URLUtil accepts as network URLs are loaded; any other URL leaves the error
+	 * layout in place of the WebView. The progress shown here is closed by MyWebViewClient when
+	 * the page finishes or fails, and once this page has started, the back history left by the
+	 * previous tab is dropped when it finishes.
 	 */
 	private void loadPage(String url) {
 		if (URLUtil.isNetworkUrl(url)) {
 			showProgress();
+			tabLoadPending = true;
+			clearHistoryOnFinish = false;
 			layout_error.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			webView.requestFocus();
 			webView.loadUrl(url);
-			webView.setWebViewClient(new MyWebViewClient());
 		} else {
+			abandonPage();
 			showEmptyView();
 		}
 	}
@@ -283,21 +325,59 @@
 
 		@Override
 		public void onClick(View v) {
-			// When offline, nothing is loaded and the error layout replaces the WebView.
-			if (!checkNetwork()) {
-				showEmptyView();
-				return;
-			}
 			switch (v.getId()) {
 			case R.id.btn_0:
-				loadPage(instance.getIntro_url());
+				showTab(TAB_INTRO);
 				break;
 			case R.id.btn_1:
-				loadPage(instance.getDate_url());
+				showTab(TAB_DATE);
 				break;
 			}
 		}
 	};
+
+	OnClickListener onRetryClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showTab(currentTab);
+		}
+	};
+
+	/**
+	 * Remembers the tab and loads its page. When offline, nothing is loaded and the error layout
+	 * replaces the WebView until the tab or the error layout is tapped again.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		if (!checkNetwork()) {
+			abandonPage();
+			showEmptyView();
+			return;
+		}
+		switch (tab) {
+		case TAB_INTRO:
+			loadPage(instance.getIntro_url());
+			break;
+		case TAB_DATE:
+			loadPage(instance.getDate_url());
+			break;
+		}
+	}
+
+	/**
+	 * Stops whatever the WebView is still loading, closes its progress and drops its back
+	 * history, so back does not lead into pages of a tab that is no longer shown.
+	 */
+	private void abandonPage() {
+		tabLoadPending = false;
+		clearHistoryOnFinish = false;
+		closeProgress();
+		if (webView != null) {
+			webView.stopLoading();
+			webView.clearHistory();
+		}
+	}
 
 	/**
 	 * The dialog cannot be dismissed by back or by an outside touch. Confirming sets App.exam to
@@ -353,22 +433,37 @@
 	}
 
 	/**
-	 * Both the finish and the error callbacks close the progress started in loadPage, and an error
-	 * also swaps in the error layout.
+	 * Network links open inside the WebView; other links, such as telephone or mail links, are
+	 * handed to whatever app handles them. Both the finish and the error callbacks close the
+	 * progress started in loadPage, and an error also swaps in the error layout.
 	 */
 	class MyWebViewClient extends WebViewClient {
 
-		public boolean shouldOverviewUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			openExternally(url);
 			return true;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// The first page started after a tab switch is the tab's own page; finish callbacks
+			// that arrive before it may still belong to the page it replaced.
+			if (tabLoadPending) {
+				tabLoadPending = false;
+				clearHistoryOnFinish = true;
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 			closeProgress();
 		}
 
@@ -393,6 +488,35 @@
 	}
 
 	/**
+	 * Back first steps through the pages opened in the selected tab. Going back from the error
+	 * layout brings the WebView back with the previous page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			layout_error.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens a link the WebView cannot show in the app registered for it, and tells the user when
+	 * no app can.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开该链接");
+		}
+	}
+
+	/**
 	 * These BaseActivity hooks are left empty on this screen.
 	 */
 	@Override
